Every sprite action on a map object loops forever. When an action reaches its end, the frame snaps back to 0 and onAnimEnd runs, and this repeats each time through. One-shot animations such as an attack, a death or an opening door cannot stop on their last frame. Subclasses have to catch onAnimEnd and swap actions by hand, and the first frame still flashes. Replaying the same one-shot action is also impossible, because setting the current action again does not restart it. Objects should be able to play an action once, hold its final frame, and replay it when asked.

In sprite mode, update advances frame whenever the current frame's duration has passed. Once frame reaches sprite.getActionLength(animId), it is set back to 0 before onAnimEnd runs. The wrap is unconditional. A 3-frame action goes 0, 1, 2, then 3, which becomes 0, and onAnimEnd fires every time the action completes. Render then draws frame 0 of the action at once. An object that should stay on its last frame can only react in onAnimEnd, and by then frame already points at the start.

setAnimId makes it worse. It restarts only when the id changes, so a subclass that wants to replay the same action from the start cannot do it through setAnimId. The only way is to call resetAnim separately.

I want a per-object choice between looping and one-shot playback, chosen at the moment an action starts. I will add a private loopAnim flag and a private animFinished flag, plus a new method playOnce(id). It sets the action, turns looping off and always resets the frame, even when the id is unchanged, so a finished one-shot can be replayed. setAnimId keeps its current meaning and makes the action loop again. I prefer this over a public loop field that callers toggle themselves. With a field, the looping choice outlives the action it was meant for, and a later setAnimId from some other code path would inherit a stale one-shot setting. Tying the choice to how the action is started keeps existing callers, including setSprite in the constructor, exactly as they behave today.

In update, a one-shot action that runs past its length holds frame at length - 1, sets animFinished and calls onAnimEnd once. From then on, the !animFinished check keeps update from advancing or firing onAnimEnd again, while tick still runs every active update as before. animFinished is set before onAnimEnd is called. That way, if onAnimEnd calls playOnce or setAnimId for a new action, resetAnim clears the flag and the new action proceeds normally. I read getActionLength once into a local, which the new one-shot branch also uses. It is called with the same animId at the same point, so looping behaviour is unchanged. If an action reports length 0, the held frame is clamped to 0 rather than -1, which matches where the looping path would leave it.

resetAnim now also clears animFinished, so any external reset releases a held frame. setAnimId restarts when the id differs or when the current one-shot has finished. Without the second condition, switching a finished one-shot back to looping under the same id would leave it frozen forever. If setAnimId is called with the same id while a one-shot is still mid-play, the frame keeps its position and the action simply loops from there on. That is consistent with the existing rule that re-setting the current action keeps it playing. I also add isAnimFinished so subclasses and the map can poll for completion instead of tracking it in onAnimEnd.

Take a 3-frame action at frame 2 once its duration passes. Under the present lines, frame becomes 3, then 0, and onAnimEnd runs. After setAnimId the result is the same. After playOnce, frame becomes 3, then 2, animFinished becomes true and onAnimEnd runs. The next update leaves frame at 2 and does not call onAnimEnd, no matter how much time passes. Calling playOnce with the same id then returns to frame 0 and plays through again.

Image-mode objects are untouched, since update only looks at the flags inside the sprite case. The constructor ordering note still holds: the new initializer for loopAnim belongs to this class and runs before its own constructor body, and setSprite goes through setAnimId, which sets looping anyway. The header comment about update needs a small mention of one-shot holding, and the comment inside update has to describe both ends.

A test should check these cases. A looping 3-frame action wraps to 0 and fires onAnimEnd on each pass. A one-shot holds frame 2, fires onAnimEnd exactly once and reports isAnimFinished. playOnce with the same id restarts from 0. setAnimId with the same id after a finished one-shot restarts and loops. A one-shot whose onAnimEnd switches to another action ends up playing that action from frame 0.

@@ -2,7 +2,8 @@
  * Base for objects placed on a GameMap. Each holds a pixel position, a tile position and cell
  * index derived from it, and either an image cut into frames or an AnimatedSprite. Subclasses
  * supply the anchor, hit box, sort key and the init, tick, paint, onAnimEnd and onEvent hooks.
- * update advances sprite animation and then calls tick, updateOnScreen checks the object against
+ * update advances sprite animation, looping it or holding the last frame of a one-shot action
+ * started by playOnce, and then calls tick, updateOnScreen checks the object against
  * the view, and render draws the image or sprite before calling paint.
  */
 package unnamed;
@@ -26,6 +27,15 @@
      * Time of the last frame change or reset, which update uses to time frames.
      */
     private long lastFrameTime;
+    /**
+     * False while a one-shot action from playOnce plays; setAnimId makes actions loop again.
+     */
+    private boolean loopAnim = true;
+    /**
+     * Set when a one-shot action reaches its end; update then stops advancing frame until
+     * resetAnim runs.
+     */
+    private boolean animFinished;
 
     public int x;
     public int y;
@@ -172,12 +182,21 @@
         switch (this.renderMode) {
             case 1:
                 // A frame advances only after its duration has passed. On passing the action
-                // length, frame goes back to 0 before onAnimEnd runs: in a 3-frame action, frame 2
-                // becomes 3 and then 0. tick runs on every active update, whatever the mode.
-                if (System.currentTimeMillis() - lastFrameTime > sprite.getFrameDuration(animId, frame)) {
+                // length, a looping action goes back to frame 0 before onAnimEnd runs: in a 3-frame
+                // action, frame 2 becomes 3 and then 0. A one-shot action started by playOnce
+                // instead holds its last frame, calls onAnimEnd once and then stops advancing.
+                // tick runs on every active update, whatever the mode.
+                if (!animFinished
+                        && System.currentTimeMillis() - lastFrameTime > sprite.getFrameDuration(animId, frame)) {
                     frame++;
-                    if (frame >= sprite.getActionLength(animId)) {
-                        frame = 0;
+                    int length = sprite.getActionLength(animId);
+                    if (frame >= length) {
+                        if (loopAnim) {
+                            frame = 0;
+                        } else {
+                            frame = length > 0 ? length - 1 : 0;
+                            animFinished = true;
+                        }
                         onAnimEnd();
                     }
                     lastFrameTime = System.currentTimeMillis();
@@ -233,17 +252,33 @@
     public abstract void onEvent(Actor other);
 
     public final void setAnimId(int id) {
-        // The frame restarts only when the id changes, so setting the current action again keeps
-        // it playing.
-        if (id != animId) {
+        // The frame restarts only when the id changes or a one-shot action has finished, so
+        // setting the current action again keeps it playing. Actions set here always loop.
+        if (id != animId || animFinished) {
             resetAnim();
         }
         this.animId = id;
+        loopAnim = true;
+    }
+
+    /**
+     * Plays the action once and holds its last frame. Unlike setAnimId, the action restarts even
+     * when it is already the current one, so a finished one-shot action can be played again.
+     */
+    public final void playOnce(int id) {
+        this.animId = id;
+        loopAnim = false;
+        resetAnim();
+    }
+
+    public final boolean isAnimFinished() {
+        return animFinished;
     }
 
     public final void resetAnim()
     {
         frame = 0;
+        animFinished = false;
         lastFrameTime = System.currentTimeMillis();
     }
 }
